In the division view of the standings, every division name in the chosen ordering gets a heading, whether or not any loaded team belongs to it. If the teams table holds only some divisions, or nothing at all, the list shows bare headings with no rows under them. The conference view already avoids this: a conference with no teams gets no heading. The division view should behave the same way and show a heading only for divisions that actually have teams. The order of divisions and of teams within them should stay as it is today.

Today `sortTeams` starts by calling `addHeader` for every name in the array it is given. Only then does it sort the whole list with a comparator that maps each entry's division to its index in that array. Headers carry their text as division and rank 0, so each one sorts to the top of its own division group. The result is always six headers, because all four arrays hold six names, plus however many teams `loadDivision` read from the cursor. Whether a division has any teams is never checked, so an empty division still shows up as a heading with nothing under it. The cursor loop in `loadDivision` can also leave the list empty, and then the screen shows six headings and no teams at all.

The conference path already avoids this. `loadConference(String, String)` calls `addHeader` only inside `if (cursor.moveToFirst())`, so an empty conference adds nothing. I want the division path to follow the same rule: a heading appears only if at least one team belongs to that division.

The header loop is the place to do it. The conference path checks the cursor, but the division path reads every team through one cursor, sorted by division, so there is no per-division cursor to test. The teams are already in `this.teams` when `sortTeams` runs, though, and the headers have not been added yet. So I can walk the list once, mark which indices of `sort` are used, and then add headers only for the marked ones. The order matters here. If headers went in first, each header's own division would mark its slot and every division would count as non-empty.

The scan has to find a division's index in exactly the way the comparator does: case-insensitive matching, the last match winning, and 10 when nothing matches. The comparator currently repeats that loop twice, once for each object. I will pull it into one private static helper and use it in three places: the two comparator lookups and the new scan. That way the marking and the sorting cannot drift apart. A team whose division is not listed gets index 10. That is at least `sort.length`, so it marks nothing. Such teams still sort after all listed divisions, exactly as the `sortTeams` comment already says.

Another option is to add all headers as now and then, after sorting, remove any header directly followed by another header or by the end of the list. That works, but it is harder to read and depends on the sort having put headers first in their groups. Marking before adding keeps the rule in one obvious place.

Take the `sortDucks` order and teams only in Pacific (two teams) and Central (two teams). Today the list is: Pacific header, two Pacific teams, Northwest header, Central header, two Central teams, then the Northeast, Atlantic and Southeast headers. That is ten entries, four of them empty headings. With the change it is: Pacific header, two Pacific teams, Central header, two Central teams. That is six entries, and `count` is 6. With an empty cursor, today's list holds six headers. With the change it holds nothing, and `getCount` returns 0. The sticky-header code calls `getHeader(firstVisibleItem)`, which returns an empty string past the end. Checking whether `text` contains it is always true, so that code still behaves.

No signature changes, so callers are unaffected apart from the smaller count. `teampos` is computed after loading, so it still points at the right entry. It may be a smaller number than before, but `getView` uses it only as a parity offset relative to the row position, so the followed team still gets the same colour treatment. The field comment on `sortDucks`, which says every name becomes a header, would no longer be true and needs rewording. The `sortTeams` comment should also mention the new rule. Its Central example still holds, because that division has a team in the example.

A test should load teams covering only some divisions and check three things: the headers present are exactly those divisions, in array order; each header directly precedes its teams; and a team with an unlisted division ends up last with no heading added for it. A second test with no teams should give a count of 0.

@@ -31,7 +31,8 @@
 
 		/**
 		 * In division mode, a division's index in the chosen array is its sort key. Each name in
-		 * that array also becomes a header entry.
+		 * that array that at least one loaded team belongs to also becomes a header entry; a
+		 * division without teams gets no header.
 		 */
 		private static String[] sortDucks = { "Pacific", "Northwest", "Central", "Northeast", "Atlantic", "Southeast" };
 		/**
@@ -172,31 +173,32 @@
 		 * Orders entries by the division's index in sort, then by rank, then by name. A division
 		 * not found keeps index 10 and falls after all listed ones. With sortDucks, a Central team
 		 * of rank 2 has index 2. It lands after the Central header (index 2, rank 0) and before
-		 * any Northeast entry (index 3).
+		 * any Northeast entry (index 3). A header is added only for a division that at least one
+		 * loaded team belongs to, so a division without teams leaves no empty heading.
 		 */
 		private void sortTeams(final String[] sort) {
 
+			// Must run before any header is added, or each header would mark its own division.
+			boolean[] hasTeams = new boolean[sort.length];
+			for (TeamEntity t : this.teams) {
+				int index = divisionIndex(sort, t.getDivision());
+				if (index < sort.length) {
+					hasTeams[index] = true;
+				}
+			}
+
 			for (int i = 0; i < sort.length; i++) {
-				addHeader(sort[i]);
+				if (hasTeams[i]) {
+					addHeader(sort[i]);
+				}
 			}
 
 			Collections.sort(this.teams, new Comparator<TeamEntity>() {
 				@Override
 				public int compare(TeamEntity object1, TeamEntity object2) {
 
-					int nt1 = 10;
-					int nt2 = 10;
-
-					for (int i = 0; i < sort.length; i++) {
-						if (object1.getDivision().equalsIgnoreCase(sort[i])) {
-							nt1 = i;
-						}
-					}
-					for (int i = 0; i < sort.length; i++) {
-						if (object2.getDivision().equalsIgnoreCase(sort[i])) {
-							nt2 = i;
-						}
-					}
+					int nt1 = divisionIndex(sort, object1.getDivision());
+					int nt2 = divisionIndex(sort, object2.getDivision());
 
 					if (nt1 != nt2) {
 						return nt1 < nt2 ? -1 : 1;
@@ -210,6 +212,21 @@
 
 				}
 			});
+		}
+
+		/**
+		 * Returns the index of division in sort, ignoring case, or 10 when it is not listed, so
+		 * unlisted divisions sort after all listed ones. If a name occurs twice the last index
+		 * wins.
+		 */
+		private static int divisionIndex(String[] sort, String division) {
+			int index = 10;
+			for (int i = 0; i < sort.length; i++) {
+				if (division.equalsIgnoreCase(sort[i])) {
+					index = i;
+				}
+			}
+			return index;
 		}
 
 		/**
